A filled medallion shows the knight's name as long as it has KnightName, but summoning only restores the knight when KnightData is also there. A stack with a name and no saved data looks exactly like a real one. Using it quietly summons a fresh default companion and uses up the medallion. Players should be able to tell such a hollow medallion apart before using it, in both its name and its tooltip. If they use it anyway, the summon message should say that a new knight came rather than the saved one.

Today the use branch restores a knight only when the tag has KnightData. Without it, the new CompanionEntity keeps its constructor defaults and skips the health, effect and fire reset. The display methods only ever check KnightName, and the tooltip always adds "Knight's soul rests within" along with the summon hint. So a stack built by hand, or by a data pack, a command or anything else that writes the name but not the data, presents itself as a saved knight. A player who trusts it swaps it for an empty medallion and gets a stranger. The header comment already spells out this mismatch, which is why it is the gap I want to close.

The question "does this stack carry restorable data" is now asked in three places: the summon path, the display name and the tooltip. I will give it one small public static helper beside storeKnight. It takes the stack, reads its tag, and returns true only when the tag is non-null and contains KnightData. The summon branch currently tests the same condition inline as tag != null && tag.m_128441_("KnightData"). Routing that through the helper keeps the three readers from drifting apart. In the summon branch I store the answer in a local so the success message can use it later. Inside the restore block, tag is still dereferenced. That is safe because the helper has already ruled out a null tag.

I considered refusing to summon from a hollow medallion. That would change gameplay, and it would leave such a stack permanently useless with nothing to turn it back into. Summoning a default companion is also a reasonable outcome. What is missing is honesty about it, not the behaviour itself. So summoning stays exactly as it is. Only the feedback changes: a restored knight still gets "§6[name] §asummoned!", and a hollow summon gets a yellow message saying the medallion held no saved soul and a new knight answered.

For the display name I keep the gold name and change only the suffix. " §7(medallion)" stays for stacks with data, and " §8(hollow medallion)" is used when KnightName is present but KnightData is not. Stacks without KnightName still fall back to the item's normal name. In the tooltip, the name line still depends only on KnightName. The soul line now depends on KnightData: the old grey text when data is present, and a red "No soul rests within — a new knight will answer" otherwise. The summon hint stays on every stack. The comments there say which lines depend on what, so I update them, and I rewrite the header sentence that describes the old mismatch.

Take a stack whose tag holds only KnightName "Rook". Today its name reads gold "Rook" with grey "(medallion)", and its tooltip reads "⚔ Rook", "Knight's soul rests within" and the summon hint. Using it summons a default knight and prints "[<that knight's default name>] summoned!". With the change, the name reads "Rook" followed by a dark "(hollow medallion)". The second tooltip line is the red warning, and the chat message carries the no-saved-soul wording. A stack made by storeKnight from a knight named Rook always has KnightData, so it shows and behaves exactly as before. That also means callers that build stacks through storeKnight, such as the entity's own pickup and the jobs test, see no difference.

There are edge cases. A stack with no tag at all, such as one taken fresh from a creative tab, has no KnightName, so its name is unchanged. Its tooltip now shows the red line instead of "Knight's soul rests within". That is accurate, since using it summons a default companion. A KnightData entry that exists but is an empty compound still counts as data. That matches the summon path, which also enters the restore block in that case, so name, tooltip and behaviour agree.

Nothing about the stored format changes. The keys stay KnightData and KnightName, storeKnight writes the same tag, and existing medallions in saved worlds keep working. Only the way they are presented changes.

A test should pin down several things. The helper returns true for a storeKnight stack. It returns false for a stack with only KnightName and for a stack with no tag. For the hollow case the display name contains "(hollow medallion)", and the tooltip holds the red line plus the unchanged summon hint. For a stored knight the name still ends in "(medallion)" without "hollow", and the tooltip still has exactly the name line, "Knight's soul rests within" and the hint.

@@ -3,8 +3,9 @@
  * storeKnight writes the companion's data under KnightData and its name under KnightName. Using
  * the item on the server is refused if the player already owns a CompanionEntity in that level.
  * Otherwise it rebuilds one from KnightData, binds it to the user and, once the level accepts it,
- * swaps the stack for an empty medallion. The display name and tooltip read only KnightName, so a
- * stack with a name but no KnightData still shows that name yet summons a default companion.
+ * swaps the stack for an empty medallion. The display name and tooltip take the name from
+ * KnightName and also flag a stack without KnightData as hollow, since using it summons a default
+ * companion rather than a restored one.
  */
 package com.elravio.companionmod.item;
 
@@ -63,9 +64,10 @@
             // Create entity and restore full saved state from medallion
             CompanionEntity knight = new CompanionEntity(CompanionEntities.COMPANION.get(), level);
             CompoundTag tag = stack.m_41783_();
+            boolean restored = hasKnightData(stack);
             // Without KnightData the new entity keeps its constructor defaults and also skips the
             // health, effect and fire reset below.
-            if (tag != null && tag.m_128441_("KnightData")) {
+            if (restored) {
                 CompoundTag knightData = tag.m_128469_("KnightData").m_6426_();
                 // Remove position/identity fields so entity keeps its fresh position/UUID
                 knightData.m_128473_("UUID");
@@ -89,8 +91,16 @@
             // If the level refuses the entity, the new knight goes unused and the filled medallion
             // is kept, so the saved data is not lost.
             if (serverLevel.m_7967_(knight)) {
-                player.m_5661_(
-                        Component.m_237113_("§6[" + knight.getKnightName() + "] §asummoned!"), false);
+                if (restored) {
+                    player.m_5661_(
+                            Component.m_237113_("§6[" + knight.getKnightName() + "] §asummoned!"), false);
+                } else {
+                    // A hollow medallion still summons, but the player is told it was not the saved knight
+                    player.m_5661_(
+                            Component.m_237113_("§6[" + knight.getKnightName()
+                                    + "] §esummoned — the medallion held no saved soul, so a new knight answered."),
+                            false);
+                }
                 // Replace with empty medallion (knight is now out)
                 ItemStack resultStack = ItemUtils.m_41813_(
                         stack, player, new ItemStack(CompanionItems.MEDALLION_EMPTY.get()));
@@ -119,16 +129,23 @@
         return stack;
     }
 
+    /** True if the stack carries saved knight data that a summon would restore. */
+    public static boolean hasKnightData(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("KnightData");
+    }
+
     // ===== Display =====
 
     @Override
     public Component m_7626_(ItemStack stack) {
         // For a stored name such as Rook this gives a gold "Rook" followed by a grey
-        // "(medallion)"; stacks without KnightName fall back to the item's normal name.
+        // "(medallion)", or "(hollow medallion)" when no KnightData is stored; stacks without
+        // KnightName fall back to the item's normal name.
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_("KnightName")) {
-            return Component.m_237113_("§6" + tag.m_128461_("KnightName")
-                    + " §7(medallion)");
+            String suffix = hasKnightData(stack) ? " §7(medallion)" : " §8(hollow medallion)";
+            return Component.m_237113_("§6" + tag.m_128461_("KnightName") + suffix);
         }
         return super.m_7626_(stack);
     }
@@ -138,11 +155,15 @@
                                 List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_("KnightName")) {
-            // Only the name line depends on the tag; the two lines below are added for every
-            // stack, filled or not.
+            // Only the name line depends on KnightName; the soul line below depends on
+            // KnightData and the summon hint is added for every stack.
             tooltip.add(Component.m_237113_("§6⚔ " + tag.m_128461_("KnightName")));
         }
-        tooltip.add(Component.m_237113_("§7Knight's soul rests within"));
+        if (hasKnightData(stack)) {
+            tooltip.add(Component.m_237113_("§7Knight's soul rests within"));
+        } else {
+            tooltip.add(Component.m_237113_("§cNo soul rests within — a new knight will answer"));
+        }
         tooltip.add(Component.m_237113_("§8RMB — summon knight"));
     }
 }
